Outcomes of collecting or uncollecting a calligraphy copybook always reach the callback with -1 as the request value, so a listener shared by several calls cannot tell which one finished. Let callers supply their own number and get it back; existing calls must keep receiving -1.

collectCopyBook reports every outcome through onCollectBookResult, whose last argument is meant to identify the request. All four calls to it pass the literal -1: for an empty body, a parsed result, an unparsable body and a failed connection. The other arguments are the success flag, the collect flag and the result, and show_id is not among them. A listener that serves more than one book therefore has nothing reliable to match an outcome to its call.

The slot already exists in the callback, so the smallest useful step is to fill it with a number chosen by the caller. Handing show_id back would also identify the book, but it would mean changing the callback interface and probably every class that implements it. Giving each call its own listener object works today, yet it leaves the request argument meaningless. I prefer to keep the four-argument method, which the book detail screen uses, and let it delegate with -1 to a variant that takes the number just before the listener.

Take two calls sharing one listener, both with collect true and both answered with an empty body. At present each delivers (true, true, null, -1), and the two are indistinguishable. With 7 and 8 supplied, they deliver (true, true, null, 7) and (true, true, null, 8). If the connection fails for the second, it delivers (false, true, null, 8). A four-argument call still delivers -1 in each of these cases.

The number has to reach all four outcomes; missing the failure branch would be the worst slip, since that is where a caller most likely wants to undo a change on screen. It is purely local, so I do not add it to what is sent. A caller who passes -1 looks the same as one who passes nothing, which is acceptable. The comment saying that -1 is always passed has to change as well. A test should pin the echoed number in each of the four outcomes, and -1 for the existing form.

@@ -125,8 +125,17 @@
      * @param collect
      */
     public void collectCopyBook(final int user_id, final String show_id, final boolean collect, final CopyCallback listener) {
-        // Same outcome rules as collectCopy, but it reports through onCollectBookResult and always passes -1 as
-        // request.
+        collectCopyBook(user_id, show_id, collect, -1, listener);
+    }
+
+    /**
+     * 收藏/取消收藏书法字帖，并在回调中原样返回请求码
+     *
+     * @param request 请求码，不发送给服务器，只在回调中返回
+     */
+    public void collectCopyBook(final int user_id, final String show_id, final boolean collect, final int request, final CopyCallback listener) {
+        // Same outcome rules as collectCopy, but it reports through onCollectBookResult and hands request back
+        // unchanged in every outcome.
         AppLog.info("LogicFont", "collectCopyBook");
         // Parameters, timestamp and token are all computed inside the Runnable, so t reflects when
         // the Runnable runs.
@@ -161,7 +170,7 @@
                     if (TextUtils.isEmpty(requestResult.result)) {
                         AppLog.info("LogicFont", "collectCopyBook response: 空");
                         if (listener != null)
-                            listener.onCollectBookResult(true, collect, null, -1);
+                            listener.onCollectBookResult(true, collect, null, request);
                     } else {
                         AppLog.info("LogicFont", "collectCopyBook response content:" + requestResult.result);
                         if (listener != null) {
@@ -173,15 +182,15 @@
                                 e.printStackTrace();
                             }
                             if (collectFontResult != null)
-                                listener.onCollectBookResult(true, collect, collectFontResult, -1);
+                                listener.onCollectBookResult(true, collect, collectFontResult, request);
                             else {
-                                listener.onCollectBookResult(true, collect, null, -1);
+                                listener.onCollectBookResult(true, collect, null, request);
                             }
                         }
                     }
                 } else {
                     if (listener != null)
-                        listener.onCollectBookResult(false, collect, null, -1);
+                        listener.onCollectBookResult(false, collect, null, request);
                 }
             }
         });
